In the saved charms list, clicking the id -100 row reveals the rows below it, but the choice is forgotten as soon as the list is loaded again. The next response cuts the list off at that row once more, so someone browsing the lower rows loses them and has to click again. Once a user has revealed the full list, it should stay revealed across reloads and when the fragment is recreated from saved state. A reload should also keep the user near the row they were viewing. Lists that were never revealed must behave as they do now.

The list works with two collections. totalMyCharms holds the whole response, and charms holds what the adapter shows, which may be only the prefix up to the item whose id is -100. I call that item the marker. When the user clicks it, onCharmClicked removes it from both lists and appends the rest of totalMyCharms from the clicked position. After that the user sees everything.

The weakness is that this click leaves no trace beyond the contents of the two lists. showSearchResults starts by clearing both charms and totalMyCharms, copies the new response, and adds rows to charms only up to the first marker. A fresh response brings its own marker, so the list collapses again. Nothing in the fragment records that the user has already asked for the rest.

Take a response of A, B, C, marker, D, E. At first charms shows four rows. Clicking the marker at position 3 leaves totalMyCharms with five items, and subList(3, 5) adds D and E, so all five charms show. Suppose a reload then delivers X, A, B, C, marker, D, E. Under the present lines charms ends up as X, A, B, C and the marker, which is five rows, and D and E are hidden although the user had revealed them.

What is missing is a piece of state that outlives the lists, so I add a Boolean field, moreRevealed, which the marker click sets. I considered working it out from the lists instead, for example by checking before the refill that totalMyCharms has no marker. That check cannot tell a revealed list from a response that never had a marker, and it fails when the view is rebuilt with empty lists. An explicit flag says exactly what the user chose.

The click and the reload need the same operation: drop the marker from both lists, then append what follows it. I move that into revealHiddenCharms, which takes the marker and its position. The present click code has a separate branch for position 0 that appends all of totalMyCharms. subList(0, totalMyCharms.size) gives the same items, so one path covers both cases. The guard that position is below totalMyCharms.size stays, and a marker with nothing after it still just disappears on click.

In showSearchResults I leave the filling loop alone and reveal the remainder after it. The loop stops at the first marker, so if the marker is still in charms, it is the last row. Checking charms.lastOrNull() is therefore enough, and the position to pass is charms.size - 1. If the response has no marker, or the list is empty, nothing is revealed and the result is what the loop produced.

Doing this after the loop also protects the row selection made while filling. Appending rows only changes the list from the marker's index onwards, so any index before the marker still refers to the same charm. If the marker is the very first item, index 0 refers to the first revealed charm afterwards, which is the natural replacement. Expanding inside the loop would change charms.size while the selection is computed from it, so I avoid that.

Scrolling needs care as well. The present code returns the view to the top when totalMyCharms and charms have equal sizes, on the reasoning that no marker cut the list. After a reveal on reload the sizes are equal every time, so this rule alone would throw a user deep in the list back to row 0. The rows would be kept but the user's place would be lost, which is only half of what is wanted.

So before clearing anything I record the id of the topmost visible charm, and afterwards I look that id up in the refilled list. An id is better than an index here because a reload may insert or remove rows above. In the example, D is at index 3 before the reload. Under the new lines the loop yields five rows, the marker at position 4 goes, and subList(4, 6) appends D and E. D is then found at index 4, and the list scrolls there.

A user who is already at the top should stay there, because a newly inserted first row would otherwise end up just above the viewport. firstVisibleCharmId therefore returns null when the first visible position is 0. It also returns null when the position is -1 because nothing is laid out, and when no LinearLayoutManager is set yet. In each of these cases scrollToCharm returns false and the present size comparison decides, as it also does when the remembered charm is absent from the new response.

The restored scroll aligns the remembered row with the top edge and does not reproduce a partial pixel offset. I think that is acceptable, since the rows above may have changed anyway. The call comes after the loop, so its target replaces any scroll position requested earlier in the same method, because the layout manager only acts on the last pending one at the next layout.

The flag also has to survive recreation. onCreate sets retainInstance, so on a configuration change the same instance keeps its fields, including this one. When the system rebuilds the fragment from saved state, fields start at their defaults. I therefore write the flag in onSaveInstanceState and read it back in onCreate with false as the default. This only helps if the restored fragment is the one that ends up on screen. The container fragment builds both of its lists with a plain BelvaLorFragment() call, so whether it reuses a restored instance still has to be checked.

For a list that was never revealed, the flag is false, the remembered id is null and the marker is left in place, so showSearchResults reaches the same size comparison with the same lists. The constructor still takes no arguments, and neither onCharmClicked nor showSearchResults changes its signature. The two comments that say where the hidden rows are revealed and when the view returns to the top would become inaccurate, so I correct them too.

Tests should pin down the two-response sequence above: five rows including the marker if nobody clicked, and X, A, B, C, D, E without it if somebody did. They should also cover a marker as the first item, a response with no marker, and a response that holds only the marker, which must still lead to the empty state after a reveal. For scrolling, I want one case where the remembered charm moves down by one and one where it is gone and the view returns to the top. A round trip through the saved Bundle completes the set.

@@ -96,9 +96,14 @@
     private var videoId: String? = ""
     /**
      * Full list from the last showSearchResults call; charms may hold only its prefix up to the id
-     * -100 item, and onCharmClicked reveals the rest from here.
+     * -100 item, and revealHiddenCharms appends the rest from here.
      */
     private var totalMyCharms: ArrayList<Charm> = ArrayList()
+    /**
+     * True once the user has clicked the id -100 item. showSearchResults then shows the rows below
+     * that item straight away, so a reload does not hide them again.
+     */
+    private var moreRevealed: Boolean = false
     private var belvaLorType: String? = ""
     /**
      * The instance handed to the adapter, so later updates use clear/addAll/remove on it rather
@@ -206,21 +211,11 @@
         // Any exception in this block is swallowed, which also skips the analytics call; for
         // example, a null imageView makes imageView!! throw before openCharmDetailFragment runs.
         try {
-            // The id -100 item splits the list: clicking it removes it from both lists and appends
-            // the rest of totalMyCharms from this position. Example: with six items total and the
-            // marker at index 3, charms shows four rows; after both removals totalMyCharms has
-            // five, and subList(3, 5) adds items 3 and 4, so all five show.
+            // The id -100 item splits the list: clicking it shows the rest, and the choice is kept
+            // so that later reloads show the rest as well.
             if (charm.id == -100) {
-                charms.remove(charm)
-                totalMyCharms.remove(charm)
-                if (position == 0) charms.addAll(totalMyCharms) else {
-                    if (position < totalMyCharms.size) {
-                        val subList =
-                            totalMyCharms.subList(position, totalMyCharms.size)
-                        val size = subList.size
-                        charms.addAll(subList)
-                    }
-                }
+                moreRevealed = true
+                revealHiddenCharms(charm, position)
                 adapter?.notifyDataSetChanged()
             } else {
 
@@ -273,6 +268,14 @@
         // The instance survives configuration changes, so onCreate does not run again but
         // onCreateView does, and fields keep their values.
         retainInstance = true
+        // An instance rebuilt from saved state starts with default field values, so the choice is
+        // read back here.
+        if (bundle != null) moreRevealed = bundle.getBoolean("moreRevealed", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("moreRevealed", moreRevealed)
     }
 
     override fun onCreateView(
@@ -355,6 +358,41 @@
         belvaLorPresenter.observeScroll(recyclerView!!)
     }
 
+    /**
+     * Removes the id -100 item from both lists and appends the rest of totalMyCharms from its
+     * position. Example: with six items total and the marker at index 3, charms shows four rows;
+     * after both removals totalMyCharms has five, and subList(3, 5) adds items 3 and 4, so all five
+     * show. The caller notifies the adapter.
+     */
+    private fun revealHiddenCharms(marker: Charm, markerPosition: Int) {
+        charms.remove(marker)
+        totalMyCharms.remove(marker)
+        if (markerPosition < totalMyCharms.size)
+            charms.addAll(totalMyCharms.subList(markerPosition, totalMyCharms.size))
+    }
+
+    /**
+     * Id of the topmost visible charm, or null when the list is at its top or not laid out yet.
+     */
+    private fun firstVisibleCharmId(): Int? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return if (firstVisible > 0) charms.getOrNull(firstVisible)?.id else null
+    }
+
+    /**
+     * Scrolls the charm with this id to the top edge. Returns false, without scrolling, when the id
+     * is null or no longer in charms.
+     */
+    private fun scrollToCharm(charmId: Int?): Boolean {
+        if (charmId == null) return false
+        val index = charms.indexOfFirst { it.id == charmId }
+        if (index == -1) return false
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        return true
+    }
+
     override fun showRelated(list1: List<AllCast>) {
         castFragment = AllCastFragment()
         val bundle = Bundle()
@@ -463,9 +501,12 @@
     /**
      * Copies the whole response into totalMyCharms, then adds rows to charms only up to and
      * including the first id -100 item and stops there. A response holding just that one item adds
-     * nothing, which leads to the empty state below.
+     * nothing, which leads to the empty state below. Once moreRevealed is set, the rows after the
+     * id -100 item are added too and the list stays at the charm that was topmost before.
      */
     override fun showSearchResults(response: List<Charm>) {
+        // Read before the lists are cleared, because the id is looked up in the old rows.
+        val anchorId = if (moreRevealed) firstVisibleCharmId() else null
         charms.clear()
         totalMyCharms.clear()
         totalMyCharms.addAll(response)
@@ -519,8 +560,15 @@
             }
         }
 
-        // When every item is shown, no marker cut the list, so the view returns to the top.
-        if (totalMyCharms.size == charms.size)
+        // The loop stops at the marker, so a marker still in charms is its last row. Rows before it
+        // keep their index, so the position selected above stays valid.
+        val marker = charms.lastOrNull()
+        if (moreRevealed && marker != null && marker.id == -100)
+            revealHiddenCharms(marker, charms.size - 1)
+
+        // When every item is shown, the view returns to the top, unless the user had scrolled down
+        // a revealed list and the charm they were at is still there.
+        if (!scrollToCharm(anchorId) && totalMyCharms.size == charms.size)
             recyclerView?.scrollToPosition(0)
 
         adapter!!.setAutoSelect(true)
